Binding a new phone treats every answer to the code check as success. When the server answers with a failure code, such as a wrong or expired verification code, the screen still writes the new number into the cached user and closes both steps. The user then believes the phone is changed when it is not. The check answer should be judged like the SMS answer: only code "1" counts, and anything else shows the server's message and leaves the screen open for another try. A response body that cannot be read should also count as a failure, on both requests, rather than leaving the screen stuck.

The screen makes two requests. The first goes to ApiUrls.sendSmsCode and the second to ApiUrls.checkSmsCode. Both callbacks only post messages through handler, and handleMessage does the view work. The SMS callback already judges its answer. It parses strings[0] into a ResultBean and posts MSG_CODE_SUCCESS only when the code is "1". Every other case posts MSG_CODE_FAILURE with the server's message, or "" when there is no bean. The check callback does nothing like that. Its onSuccess posts MSG_BIND_OK without looking at strings at all.

That gap is the bug. The SMS callback inspects the code inside onSuccess, which suggests that RequestHelper probably calls onSuccess for any response that arrives intact, with the business result carried in the body. onError probably covers only transport failures. If the server rejects the verification code, it most likely answers through onSuccess with a code other than "1". Today that answer reaches MSG_BIND_OK. handleMessage then calls userInfo.setMobile(newMobile) and saves the user through LoginCache. It also finishes ChangePhoneActivity and this screen. The local cache now holds a number the server never accepted.

Take a concrete answer to the check, a body like {"code":"0","msg":"验证码错误"}. Under the present lines, handleMessage receives MSG_BIND_OK. The cached mobile becomes the typed number, both screens close, and no toast appears. Under the new lines, the same body yields a ResultBean with code "0". The callback posts MSG_ERROR with "验证码错误". handleMessage dismisses the loading dialog and shows that text, and the user stays on the screen with the typed number and code still in place. A body of {"code":"1","msg":"ok"} behaves exactly as it does today: MSG_BIND_OK, the save and the two finishes.

A second weakness sits in the parsing itself. The comment in the SMS callback claims that a body that does not parse fails with the server's message or "". That is only half true. JSON.parseObject returns null for an empty or null string, but for a malformed body, such as an HTML error page, fastjson probably throws rather than returning null. The exception escapes onSuccess, and no message is ever posted. The loading dialog stays up. tv_time_count_down was disabled before the request and stays disabled, because only MSG_CODE_FAILURE or the countdown's onFinish enables it again. strings[0] is also read without checking that strings has any element. The judgement I am adding to the check callback would inherit the same hole if it simply copied those lines.

So I want one way of reading an answer that both callbacks share. A small private helper takes the varargs strings. It returns null when there is no first element or it is empty. Otherwise it parses strings[0] into a ResultBean inside a try and returns null when parsing throws, logging the failure through Logger.logInfo as the callbacks already do for errors. A second helper states the success rule once: the bean is not null and its code equals "1". Each callback then reads the bean, asks whether it succeeded, and posts either its success message or its failure message with the bean's msg or "".

I considered folding the code check into onError-style handling by calling the callback's own onError. That would mix transport errors and business rejections, though, and would need an invented error number. Posting MSG_ERROR directly is simpler. handleMessage already treats MSG_ERROR as "dismiss loading, show msg.obj" through the shared toast step after the switch. No new message constant is needed, and handleMessage's switch needs no new case. I also considered checking only the code in the bind callback and leaving the SMS parse alone. But then the two requests would read the same kind of answer in two ways, and the stuck-button case would remain for the SMS path. Both belong to the same job of judging a server answer correctly.

For the failure text I keep the existing convention: the server's message, or "" when there is no bean. The SMS path already posts "" in that case, and handleMessage shows msg.obj whenever it is not null. An unreadable check answer therefore behaves exactly like an unreadable SMS answer today, and I introduce no new wording that differs between the two.

Catching the parse failure broadly, with Exception, is deliberate. The helper sits inside a network callback, and anything that escapes there strands the loading dialog. The only code inside the try is the parse, so nothing else is swallowed. The log line keeps the failure traceable.

newMobile needs no change in logic. It is captured at submit time, and handleMessage reads it only under MSG_BIND_OK. After a rejected check it simply holds the number that was tried, and the next submit overwrites it. Its comment should say that it is written into the cached user only after the server accepts the check. The class header and the comment in handleMessage also describe "a successful check", and they should make clear that success now means code "1". They should also say that every other answer goes through MSG_ERROR and the toast step, leaving the cache untouched.

On edge cases, an empty strings array or a null first element now gives null from the helper, and that is a failure with "". Previously those cases threw ArrayIndexOutOfBounds or produced a null bean. A bean whose code is null fails, because "1".equals(null) is false. A bean with code "1" but a null msg still succeeds. In the SMS path, handleMessage then starts the timer, and the null obj shows no toast, as today.

Callers are unaffected. ChangePhoneActivity only starts this screen with an Intent, and nothing public changes: no method signature, no message constant, no request parameter. The request maps, including type "2", step "2" and county_id, stay exactly as they are, so the server sees the same calls.

A test should pin down the following. A check answered with code "0" and a message leaves LoginCache's mobile at its old value, does not finish the activity, and surfaces the message. A check answered with code "1" still saves the new mobile and finishes. An SMS answer whose body is not JSON does not throw out of the callback, dismisses loading, and enables tv_time_count_down again. The existing job test that drives this screen likely feeds a success body, and that path keeps its outcome.

Together these changes make a bound number in the cache mean that the server accepted it. An answer the app cannot read becomes a visible failure rather than a frozen screen.

@@ -2,8 +2,11 @@
  * Changes the signed-in user's bound phone in two requests. Tapping the countdown asks the server
  * to text a code (type "2") to the typed number, and the submit button sends that number with the
  * code for checking. Both network callbacks only post messages through handler, and handleMessage
- * does all the view work. On a successful check it writes the new number into the cached user and
- * closes this screen and ChangePhoneActivity.
+ * does all the view work. Both answers are judged the same way: only code "1" succeeds, and any
+ * other code, a missing body or one that does not parse is a failure shown with the server's
+ * message or "". Only a check answered with code "1" writes the new number into the cached user
+ * and closes this screen and ChangePhoneActivity; a rejected check leaves the cache untouched and
+ * keeps this screen open for another try.
  */
 package com.caldaria.benben.ui.home_mine.setting;
 
@@ -45,7 +48,8 @@
     private UserInfoBean userInfo;
     /**
      * Captured when the check is submitted, so the saved number is the one that was checked even
-     * if the field changes while the request runs.
+     * if the field changes while the request runs. It is written into the cached user only after
+     * the server accepts the check; a rejected check leaves it to be overwritten by the next try.
      */
     private String newMobile;
 
@@ -114,9 +118,10 @@
             @Override
             public void onSuccess(String data, String... strings) {
                 // strings[0] holds the raw response. Only code "1" counts as sent; any other code,
-                // or a body that does not parse, fails with the server's message or "".
-                ResultBean bean = JSON.parseObject(strings[0], ResultBean.class);
-                if (bean != null && "1".equals(bean.getCode())) {
+                // a missing body or one that does not parse fails with the server's message or "",
+                // which also enables the code button again.
+                ResultBean bean = parseResult(strings);
+                if (isSuccess(bean)) {
                     handler.sendMsg(MSG_CODE_SUCCESS, bean.getMsg());
                 } else {
                     handler.sendMsg(MSG_CODE_FAILURE, bean == null ? "" : bean.getMsg());
@@ -149,7 +154,15 @@
         RequestHelper.getInstance().requestWithUserToken("", ApiUrls.checkSmsCode, map, new ResultCallback() {
             @Override
             public void onSuccess(String data, String... strings) {
-                handler.sendMsg(MSG_BIND_OK);
+                // Same rule as the SMS answer: only code "1" means the code was accepted. Any other
+                // code, a missing body or one that does not parse fails with the server's message
+                // or "", so a rejected code never reaches the cached user.
+                ResultBean bean = parseResult(strings);
+                if (isSuccess(bean)) {
+                    handler.sendMsg(MSG_BIND_OK);
+                } else {
+                    handler.sendMsg(MSG_ERROR, bean == null ? "" : bean.getMsg());
+                }
             }
 
             @Override
@@ -160,12 +173,37 @@
         });
     }
 
+    /**
+     * Reads the raw response held in strings[0]. Returns null when there is no body or it does not
+     * parse, so a callback treats it as a failure instead of throwing and leaving loading shown.
+     */
+    private ResultBean parseResult(String... strings) {
+        if (strings == null || strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(strings[0], ResultBean.class);
+        } catch (Exception e) {
+            Logger.logInfo("parse result failed    " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only a parsed answer with code "1" counts as success, for both the SMS and the check request.
+     */
+    private boolean isSuccess(ResultBean bean) {
+        return bean != null && "1".equals(bean.getCode());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         dismissLoading();
-        // Loading is dismissed for every message first. MSG_BIND_OK returns before the toast step,
-        // so a successful bind shows no toast. Every other case shows msg.obj when present.
+        // Loading is dismissed for every message first. MSG_BIND_OK comes only from a check answered
+        // with code "1" and returns before the toast step, so a successful bind shows no toast.
+        // A rejected check arrives as MSG_ERROR and, like every other case, shows msg.obj when
+        // present while the cached user stays as it was.
         switch (msg.what) {
             case MSG_CODE_SUCCESS:
                 countDownTimer.start();
